The onboarding video card only reports ordinary taps, so a screen cannot offer a secondary action, such as sharing the video, when the user long-presses the card. Let listeners optionally handle a long press on the card, while existing listeners keep working unchanged.

ClickListener has three callbacks, for a card tap, the close icon and the discover button. The cover, nameTv and description act together as the card, because the title and description forward their taps through binding.coverIv.performClick(). Nothing here registers a long-click listener, so holding one of these views and then releasing it ends as an ordinary click. A screen that wants a second action on the video therefore has nothing to hook into.

I add a callback to ClickListener that receives videoUrl, as the close and discover callbacks do, and returns a Boolean with the meaning Android gives to OnLongClickListener. It needs a default body that returns false, because TodayAdapter already works with this interface and should compile without implementing anything new. For the views, I could copy the existing pattern and forward with performLongClick, but a handled press would then run the framework's long-press handling on both the title and the cover, which can include haptic feedback twice. Sharing one View.OnLongClickListener among the three views avoids that.

The videoUrl field can be an empty string, and a secondary action on a video without an address has nothing to work with. In that case the listener returns false without calling the callback. For example, if videoUrl is "intro.mp4" and a screen handles the callback by returning true, holding the title today ends in a card click on release, whereas afterwards the screen receives "intro.mp4" and no click follows. If videoUrl is "", holding the title still ends in the card click, both today and afterwards.

A listener that keeps the default also returns false, so releasing the finger still triggers the click. One side effect is that the three views become long-clickable, which accessibility services may announce. A test should pin down that all three views deliver the same URL, that an empty URL never reaches the callback, and that performLongClick returns false with a listener that does not override it. The URL is read at press time, so a rebound holder should report the latest one.

@@ -45,6 +45,13 @@
         fun onOnboardingVideoCardClicked(@DrawableRes image: Int, videoUrl: String)
         fun onOnboardingVideoCloseClicked(videoUrl: String)
         fun onOnboardingVideoCtaClicked(videoUrl: String)
+
+        /**
+         * Called on a long press of the cover, title or description, but only when the video has a
+         * URL. Return true if the press was handled. With false, the default, releasing the press
+         * still counts as a normal tap.
+         */
+        fun onOnboardingVideoCardLongClicked(videoUrl: String): Boolean = false
     }
 
     init {
@@ -58,6 +65,14 @@
         // card-click callback.
         binding.nameTv.setOnClickListener { binding.coverIv.performClick() }
         binding.description.setOnClickListener { binding.coverIv.performClick() }
+        // The three views share one listener instead of forwarding to the cover, so a handled long
+        // press gives haptic feedback only once.
+        val cardLongClickListener = View.OnLongClickListener {
+            videoUrl.isNotEmpty() && clickListener.onOnboardingVideoCardLongClicked(videoUrl)
+        }
+        binding.coverIv.setOnLongClickListener(cardLongClickListener)
+        binding.nameTv.setOnLongClickListener(cardLongClickListener)
+        binding.description.setOnLongClickListener(cardLongClickListener)
         binding.discoverButton.setOnClickListener {
             clickListener.onOnboardingVideoCtaClicked(videoUrl)
         }
